The withdrawal accounts screen rebuilds its whole list on every load. Each time the accounts arrive, a new list object, a new layout manager and a new adapter are created and attached. This runs on first open and again after every return from the add-account screen. The adapter also routes its two framework callbacks through extra helper methods and a cast. The list should be set up once when the screen opens, and later loads should only refresh its contents. Rows, removal and reload behaviour must stay exactly as they are now.

Today `loadAccounts` does far more than load accounts. Its success callback hides the loading indicator and assigns a brand new `ArrayList` to `accounts`. It then looks up the `RecyclerView` by id, sets `setHasFixedSize(false)`, builds a fresh `LinearLayoutManager` with vertical orientation, attaches it, and finally creates and attaches a new `AccountsAdapter`. `onCreate` calls `loadAccounts`, and so does `onActivityResult` for any result code. Each return from the add screen therefore tears the list down and rebuilds it from nothing. The view setup has nothing to do with the data being loaded, but it sits inside the network callback and repeats on every reply.

The reason it is arranged this way is visible in the comments. `accounts` is only assigned inside the success callback, so it is null until the first reply. The comment before the adapter creation says the adapter is attached only after `accounts` is set, so that `getItemCount` never reads a null list. The whole layout and adapter setup is pushed into the callback just to avoid that null.

The simplest way out is to remove the null in the first place. If `accounts` is created where it is declared, the list exists from construction onward. The adapter can then be attached once, while the list is still empty. Every later reply only needs to clear the list, copy the reply's `withdrawalsMethods` array into it with the same `Collections.addAll`, and call `notifyDataSetChanged` on the adapter that is already attached. The recycler view lookup, the `setHasFixedSize` call, the layout manager and the adapter creation all move to `onCreate`, ahead of the first `loadAccounts` call. That ordering matters: `adapter` must be non-null before any reply can arrive. Because the request starts inside `loadAccounts`, doing the setup before that call in `onCreate` guarantees it.

In `onCreate` I build the layout manager with `this` instead of the `activity` field. Inside `onCreate` the activity itself is the context. Using `this` avoids relying on the base class having already filled `activity` at that point, which it probably has after `super.onCreate`, but that still has to be checked. The add button's click listener keeps using `activity` as it does now.

I keep `accounts` as a package-private, non-final field with the same name and type. Another class in the package could conceivably touch it, and adding `final` would break any assignment elsewhere. Giving it an initializer is compatible with any existing reader or writer. The `adapter` field stays as it is; it is now assigned once in `onCreate` rather than on every reply.

The listener inside `loadAccounts` also has an odd shape. It declares a separate `onSuccess(String, UserWithdrawalsMethodsArray)` method that is only reached through the overridden `onSuccessResponse`, which casts and forwards. The delete request's listener in the adapter overrides `onSuccessResponse` directly. I fold the load listener into the same form: one `onSuccessResponse` that casts `reply` once where it reads `withdrawalsMethods`. The extra method had no other caller, since it lives in an anonymous class, so nothing outside can notice it is gone.

The adapter has the same indirection. `AccountsAdapter` extends the raw `RecyclerView.Adapter`. Its `onCreateViewHolder` only calls `createHolder`, and its `onBindViewHolder` only casts the holder to `AccountViewHolder` and calls `bindHolder`. Declaring it as `RecyclerView.Adapter<AccountsAdapter.AccountViewHolder>` lets the two framework methods take and return `AccountViewHolder` directly. The inflation code and the binding code can then live in them, and the cast disappears. Referring to the inner holder class in the superclass's type argument is legal because `AccountsAdapter` itself is not generic. `createHolder` and `bindHolder` are public members of a private inner class, so nothing outside this activity can reach them. The bind method keeps its `final` holder parameter, because the remove listener captures `holder` and reads `getAdapterPosition` at click time.

I considered a smaller variant that keeps the callback setup but reuses the adapter when one already exists. That would still leave the null list, the null check on `adapter`, and the view setup inside a network reply. It would add a branch instead of removing one. Another option is to swap the list inside the adapter through a setter. That would move state into the adapter, while the delete callback and `getItemCount` both read the outer `accounts` field directly. Keeping one list and refilling it in place matches how removal already works, since removal also changes that list in place.

Comments have to follow the code. The field's Javadoc says the list is filled only inside the load success callback, which will no longer be accurate, so it should say the list exists from construction and is refilled on each load. The Javadoc on `loadAccounts` says each call replaces both the list and the adapter, which becomes false. The comment about attaching the adapter after `accounts` is set loses its purpose. In `onCreate` I replace it with a note that the adapter is attached once while the list is empty. The comment about copying into a mutable list stays and is adjusted to say the existing list is refilled. The delete callback's comment about removing from the list before `notifyItemRemoved` stays true, because the code it describes does not change.

A worked example. Say the first reply carries three accounts. Today that produces a new three-element list, a new layout manager and a new adapter. Before the reply arrives, the recycler view has no adapter at all. The user then adds an account, comes back, and the reply carries four. Today a second list is allocated, and a second layout manager and adapter replace the first ones. That most likely resets the scroll position and discards every recycled row view. With the new lines, the first layout happens with zero rows and the same adapter. The first reply clears the empty list, adds three entries, and `notifyDataSetChanged` makes `getItemCount` report 3. After the return, the same list is cleared and refilled to four, and the same adapter reports 4. The layout manager stays, so the scroll position is probably kept.

Removal behaves as before. Tapping remove on the second of four rows reads `getAdapterPosition` as 1, sends the delete with that account's `withdrawMethodId`, and on success calls `accounts.remove(1)` and `notifyItemRemoved(1)`, leaving three rows. An in-flight delete that completes after a reload still removes from `accounts` at the position read at click time. That was already true, because the callback reads the field and not a captured list. The difference is only that the field now always refers to the same object. After `notifyDataSetChanged`, bound holders report `NO_POSITION` until the next layout pass, so a tap in that short gap is ignored by the existing check.

An empty reply now leaves an attached adapter with zero rows, where today it was a new adapter over an empty list. The screen looks identical either way. If the first load request fails, today the recycler view never gets an adapter. With the new lines it has an adapter showing nothing. That is visually the same and removes the "no adapter attached" layout case.

No imports change. `RecyclerView`, `LinearLayoutManager`, `OrientationHelper`, `LayoutInflater` and `View` are all still used, now from `onCreate` and the adapter methods. `UserWithdrawalsMethodsArray` is still needed for the cast. Callers start this activity either with `startActivityForResult` and request code 0, or with plain `startActivity`. Neither depends on anything that changes here, and this activity returns no result of its own before or after.

A test should pin down four things. The recycler view has an adapter right after creation. Two consecutive loads reuse the same adapter instance and the same list instance. After a reply with N methods, `getItemCount` equals N. Removing a row after a reload drops exactly that row and leaves the remaining text trimmed as before.

@@ -40,43 +40,27 @@
 
 public class WithdrawAccountsEditActivity extends BaseActivity {
     /**
-     * Filled only inside the load success callback; the adapter reads this list directly for its
-     * count and rows, and removals change it in place.
+     * Exists from construction and is refilled on every load; the adapter reads this list directly
+     * for its count and rows, and removals change it in place.
      */
-    ArrayList<UserWithdrawalsMethodsObject> accounts;
+    ArrayList<UserWithdrawalsMethodsObject> accounts=new ArrayList<>();
     private AccountsAdapter adapter;
     /**
-     * Called on create and after every return from a child screen; each call replaces both the
-     * list and the adapter instead of updating the existing ones.
+     * Called on create and after every return from a child screen; each call refills the existing
+     * list and refreshes the adapter that onCreate attached once.
      */
     private void loadAccounts(){
         AppUtils.trackScreen("withdraw/accounts");
         showLoading();
         new UserWithdrawalsMethodsRequest(new ServerSuccessListener() {
-            public void onSuccess(String resultJson, UserWithdrawalsMethodsArray reply) {
-                hideLoading();
-                accounts=new ArrayList<>();
-                // Copies the reply's array into a mutable list so that rows can later be removed
-                // one at a time.
-                Collections.addAll(accounts, reply.withdrawalsMethods);
-
-                RecyclerView list = (RecyclerView) findViewById(R.id.list);
-                list.setHasFixedSize(false);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                layoutManager.setOrientation(OrientationHelper.VERTICAL);
-
-                list.setLayoutManager(layoutManager);
-
-                // The adapter is attached only after accounts has been set, so getItemCount never
-                // reads a null list.
-                adapter = new AccountsAdapter();
-                list.setAdapter(adapter);
-            }
-
             @Override
             public void onSuccessResponse(String resultJson, JsonEntity reply) {
-                onSuccess(resultJson, (UserWithdrawalsMethodsArray) reply);
+                hideLoading();
+                // Refills the existing mutable list from the reply's array so that rows can later
+                // be removed one at a time.
+                accounts.clear();
+                Collections.addAll(accounts, ((UserWithdrawalsMethodsArray) reply).withdrawalsMethods);
+                adapter.notifyDataSetChanged();
             }
         },null).setUserId(UserSession.getUserId()).execute(this);
     }
@@ -105,6 +89,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        RecyclerView list = (RecyclerView) findViewById(R.id.list);
+        list.setHasFixedSize(false);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+
+        list.setLayoutManager(layoutManager);
+
+        // Attached once, before the first load starts, while accounts is still empty; every load
+        // only refreshes this adapter.
+        adapter = new AccountsAdapter();
+        list.setAdapter(adapter);
+
         loadAccounts();
         ((Button) findViewById(R.id.add)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,23 +114,14 @@
         });
     }
 
-    private class AccountsAdapter extends RecyclerView.Adapter {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent,viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((AccountViewHolder)holder, position);
-        }
-
+    private class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.AccountViewHolder> {
         @Override
         public int getItemCount() {
             return accounts.size();
         }
 
-        public AccountViewHolder createHolder(ViewGroup parent, int viewType) {
+        @Override
+        public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_withdraw_account_row, parent, false);
             return new AccountViewHolder(view);
         }
@@ -141,7 +130,8 @@
          * Binds one row: the account's text trimmed of outer whitespace, and a remove handler that
          * captures both the account and the holder.
          */
-        public void bindHolder(final AccountViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(final AccountViewHolder holder, int position) {
             final UserWithdrawalsMethodsObject account=accounts.get(position);
 
             holder.accountName.setText(account.getText().trim());
